The snooze length preference repeats the same small pieces in several places. The stored-value lookup with its default of 10 is written out twice. The theme background manager is fetched the same long way when the dialog opens and again when it closes. Saving a pick on OK reads the picker twice, once to store it and once to refresh the summary. The picker's 1 and 30 limits are bare numbers. Each piece should live in one place so that future changes touch one line, while the dialog keeps storing, showing and theming exactly as it does today.

This preference keeps the snooze length as an int and shows it in two ways: as a summary like "15 minutes" on the settings row, and inside the dialog as a picker with a plural label beside it. Reading and writing that int, and reaching the theme manager, are each done in more than one spot. None of the copies is wrong today, but they can drift apart when one is edited and the other is forgotten.

The first copy is the read of the stored value. `onSetInitialValue` calls `getPersistedInt(DEFAULT_MINUTES)` to build the summary, and `onBindDialogView` makes the same call to seed the picker. Both must agree on the fallback. If someone changed the default in one call and not the other, a fresh install would show one number in the summary and another in the picker. I want a single private method that returns the stored minutes, falling back to `DEFAULT_MINUTES`, and both places should call it.

The second copy is the write on OK. `onDialogClosed` calls `persistInt(picker.getValue())` and then `updateSummary(picker.getValue())`. The pairing matters: the summary should always show what was just stored. A small private method that takes the value, persists it and updates the summary keeps the two steps together. It also means `picker.getValue()` is read once. The value cannot change between the two reads today, so this does not change behaviour, but the intent is plainer. The Cancel path stays exactly as it is: the `positiveResult` check is untouched, so Cancel still neither persists nor touches the summary, and the comment about reopening after Cancel and still seeing 15 remains true.

The third copy is `ThemeBackgroundManager.getInstance(context)`, which appears in `showDialog` for `registerObserver` and in `onDialogClosed` for `unregisterObserver`. Register and unregister have to hit the same manager or the observer leaks. Both pass the application context stored in the `context` field, so they do reach the same singleton, but spelling it out twice invites someone to pass a different context in one spot. A private accessor returning the manager for `context` makes it obvious that both calls go through the same instance.

I am keeping the `context` field as it is, package-private and final. The runnable that paints the dialog background reads `dialog.context` to get the manager and tint the buttons, so the field's name and visibility have to stay. The runnable will go on calling `getInstance` itself; I am not touching it, and the new accessor stays private to this class.

The picker bounds are literal 1 and 30 in `onBindDialogView`. They are the only statement of the allowed range. Naming them as private constants next to `DEFAULT_MINUTES` puts all three numbers that define the preference side by side, where it is easy to check that the default lies inside the range. They stay private because nothing else in the program needs them. `DEFAULT_MINUTES` keeps its package-private visibility, since other code or tests may refer to it.

I considered a bigger step: folding `updateSummary` and `updateLabel` into one formatting routine, since both go through `minutes`. They really do different things, though. The summary prefixes the number, giving "15 minutes", while the label shows only the word, because the picker already shows the number. Merging them would need a flag or two entry points and would not be simpler. So `minutes`, `updateSummary` and `updateLabel` stay as they are. `updateLabel` and `updateBackground` also keep their package-private signatures, because the picker listener and the observer call them.

Here is an example with a stored 15. Today `onSetInitialValue` reads 15 through `getPersistedInt(DEFAULT_MINUTES)` and sets the summary to "15 minutes". Afterwards it reads 15 through the new accessor and sets the same summary. When the dialog opens, the picker gets min 1, max 30 and value 15 either way, and `updateLabel` then shows "minutes". If the user turns the picker to 1 and presses OK, today's code persists 1 and sets the summary to "1 minute". The new code calls the store method with 1, which persists 1 and sets the same "1 minute".

For a fresh install with nothing stored, both versions fall back to 10 and seed the picker with 10, and neither sets the summary, since `onSetInitialValue` only updates it when a stored value is restored. If a value outside 1 to 30 were somehow stored, the picker would probably clamp it as it does now. I pass the same value to `setValue` as before, so that behaviour is unchanged.

Order of operations is worth keeping exactly. In `showDialog`, `super.showDialog(state)` still runs before registration and before `updateBackground`, because `getDialog` must not be null when the background is applied. In `onDialogClosed`, unregistering still comes first and the conditional store second. I only swap the expression that yields the manager and group the two store steps, so no call moves relative to another.

A test should pin down the visible contract rather than the helpers. A stored 15 shows "15 minutes" and seeds the picker at 15. With nothing stored, the picker opens at 10. Choosing a value and pressing OK persists it and updates the summary to match, with the singular "minute" for 1. Cancel leaves both the stored value and the summary alone. The test should also open and close the dialog twice, to check that the observer is registered on open and unregistered on close, so that a later theme change does not reach a closed dialog.

@@ -23,6 +23,12 @@
 public class SnoozeLengthDialog extends DialogPreference {
     static final int DEFAULT_MINUTES = 10;
 
+    /** The shortest snooze the picker offers, in minutes. */
+    private static final int MIN_MINUTES = 1;
+
+    /** The longest snooze the picker offers, in minutes. */
+    private static final int MAX_MINUTES = 30;
+
     /** The application context, as the theme manager singleton keeps the first one it gets. */
     final Context context;
 
@@ -42,7 +48,7 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
             // Example: a stored 15 gives the summary 15 minutes.
-            updateSummary(getPersistedInt(DEFAULT_MINUTES));
+            updateSummary(getStoredMinutes());
         }
     }
 
@@ -51,9 +57,9 @@
         super.onBindDialogView(view);
         picker = view.findViewById(R.id.snooze_picker);
         label = view.findViewById(R.id.snooze_label);
-        picker.setMinValue(1);
-        picker.setMaxValue(30);
-        picker.setValue(getPersistedInt(DEFAULT_MINUTES));
+        picker.setMinValue(MIN_MINUTES);
+        picker.setMaxValue(MAX_MINUTES);
+        picker.setValue(getStoredMinutes());
         picker.setOnValueChangedListener(new SnoozeLengthPickerListener(this));
         // Called directly because setValue above does not fire the change listener.
         updateLabel();
@@ -63,17 +69,16 @@
     protected void showDialog(Bundle state) {
         // super runs first so that getDialog is not null when updateBackground reads it.
         super.showDialog(state);
-        ThemeBackgroundManager.getInstance(context).registerObserver(observer);
+        themeManager().registerObserver(observer);
         updateBackground();
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        ThemeBackgroundManager.getInstance(context).unregisterObserver(observer);
+        themeManager().unregisterObserver(observer);
         // Cancel leaves the stored value alone; the test reopens after Cancel and still sees 15.
         if (positiveResult) {
-            persistInt(picker.getValue());
-            updateSummary(picker.getValue());
+            storeMinutes(picker.getValue());
         }
     }
 
@@ -92,6 +97,22 @@
         setSummary(value + " " + minutes(value));
     }
 
+    /** Returns the stored snooze length in minutes, or DEFAULT_MINUTES when none is stored yet. */
+    private int getStoredMinutes() {
+        return getPersistedInt(DEFAULT_MINUTES);
+    }
+
+    /** Stores the snooze length and shows it in the summary, so the two cannot drift apart. */
+    private void storeMinutes(int value) {
+        persistInt(value);
+        updateSummary(value);
+    }
+
+    /** The theme manager for the application context that this preference keeps. */
+    private ThemeBackgroundManager themeManager() {
+        return ThemeBackgroundManager.getInstance(context);
+    }
+
     private String minutes(int value) {
         // Returns only the plural word, with no number: 1 gives minute and 15 gives minutes in the
         // test.
